The start test for MainActivity taps through the tabs in one direction only, so coming back to a tab that was already open is never checked, and two tab roots shown over each other could go unnoticed. It also opens just one page over the tabs, which says nothing about pages lying over pages. Please have the test cover going back over the tabs to the first one, with exactly one tab root shown each time, and two stacked pages that the back key closes one by one, last opened first. All present checks should stay.

The class comment sums up what the test pins today: the first tab root is there from the start, each other tab root opens on a tap, and a single page lies over the tabs until the back key closes it. Two everyday movements are missing from that. Nobody returns to a tab that has been left, and nobody opens a page from a page. Both are where a start screen with a page stack tends to break, because something has to be brought back rather than created.

The helper shownTabRoot has a gap that matters as soon as the test goes backwards. It returns the first visible fragment in R.id.start_tab_container and stops looking. Suppose the fragment manager lists the first root and then the second, and a tap on the first tab shows the first root but forgets to hide the second. Under the present lines the helper returns the first root, isInstance is true and the check passes, although two roots lie over each other. With the new lines the loop goes on, meets the second visible root and fails with "two tab roots shown at once". With one visible root it returns the same fragment as before, and with none it still returns null, which isInstance answers with false.

For the way back I add a second loop that starts at TAB_ROOTS.length - 2 and runs down to 0. The last tab is the one open when the forward loop ends, so tapping it again would prove nothing. With four tabs it would tap 2, 1 and 0 in turn; with a single tab it would not run at all. I prefer this to a single loop with folded index arithmetic, since the forward loop reads well as it is. I do not require the same fragment instance on return: whether a root is kept or built anew is probably MainActivity's own choice, and the test should only insist on the right root being shown alone.

The city tab needs some care here. The comment in the test says it opens its city picker while no city is chosen, and tapping that tab again may open it again; that still has to be checked against the tab's code. It does not disturb the page checks, because under is read from the controller only after the way back is finished. Whatever lies on top at that moment is the floor the pages must return to.

For the pages, one is too few to show order. If the back key wrongly cleared every page down to under, the present assertSame(under, controller.getTopFrontStub()) would pass all the same. With two pages, the first press must leave the lower page on top, so getTopFrontStub giving under at that point fails. The second press must then give under. I also check that the two starts give different fragments, since LaunchMode.Normal probably means a new page each time and a reused one would make the order checks meaningless.

After the first press I also ask that the lower page is visible again, not merely on top of the controller's stack, because that is what the user sees. I leave out any check on the lower page while it is covered: the controller may hide or detach it, and either would be fine for the user.

Opening and closing now happen twice each, so I turn the existing steps into two small helpers, openPage and closeWithBack, with the same setData call, looper calls and checks as before. The expected stub below is passed as a plain Object, since it is once a page and once whatever under holds, and assertSame needs nothing more.

I keep everything in the one test method instead of adding a second. FrontController comes from getInstance, so its stack is probably shared across a whole run, and a second start of MainActivity could inherit pages from the first unless the base class clears it. One start followed by a longer walk avoids depending on that. The class comment has to change too, so that it describes the return over the tabs and the stacked pages.

@@ -19,24 +19,29 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The start: MLApplication and MainActivity come up with the FrontController stack empty over the
- * first tab root, each other tab root opens on a tap of its tab, and a page opened through
- * FrontController lies over the tabs until the back key closes it.
+ * first tab root, each other tab root opens on a tap of its tab, a tap on a tab left before brings
+ * its root back alone, and pages opened through FrontController lie over the tabs until the back
+ * key closes them one by one, the last opened first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppJobTest {
 
     private static Fragment shownTabRoot(MainActivity activity) {
+        Fragment shown = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.start_tab_container && f.isVisible()) {
-                return f;
+                assertNull("two tab roots shown at once", shown);
+                shown = f;
             }
         }
-        return null;
+        return shown;
     }
 
     @Test
@@ -56,18 +61,41 @@
             assertTrue(MainActivity.TAB_ROOTS[i].isInstance(shownTabRoot(activity)));
         }
 
-        // on a first start the city tab has opened its city picker (no city chosen yet): a page lies over it
+        // and back over the tabs opened before, down to the first one
+        for (int i = MainActivity.TAB_ROOTS.length - 2; i >= 0; i--) {
+            tabBar.getChildAt(i).performClick();
+            ShadowLooper.idleMainLooper();
+            assertTrue(MainActivity.TAB_ROOTS[i].isInstance(shownTabRoot(activity)));
+        }
+
+        // on a first start the city tab has opened its city picker (no city chosen yet): the pages lie over it
         FrontController.FrontStub under = controller.getTopFrontStub();
+        BrowserFragment lower = openPage(controller);
+        BrowserFragment upper = openPage(controller);
+        assertNotSame(lower, upper);
+
+        closeWithBack(activity, controller, upper, lower);
+        assertTrue(lower.isVisible());
+        closeWithBack(activity, controller, lower, under);
+    }
+
+    /** Opens a new page, which must come to lie on top. */
+    private static BrowserFragment openPage(FrontController controller) {
         BrowserFragment page = (BrowserFragment) controller.startFragment(BrowserFragment.class, null,
                 FrontController.LaunchMode.Normal);
         page.setData("http://127.0.0.1/", "page", true, false, false);
         ShadowLooper.idleMainLooper();
         assertSame(page, controller.getTopFrontStub());
         assertTrue(page.isVisible());
+        return page;
+    }
 
+    /** Presses the back key, which must close the page and leave what lay below it on top. */
+    private static void closeWithBack(MainActivity activity, FrontController controller,
+                                      BrowserFragment page, Object below) {
         activity.onBackPressed();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertSame(under, controller.getTopFrontStub());
+        assertSame(below, controller.getTopFrontStub());
         assertFalse(page.isAdded());
     }
 }
